The dislike dialog behind the close button is built the first time the close button is clicked, and then reused for good. If the same ad is later bound again with a different activity, the close button still opens the old dialog, which belongs to a screen that may already be gone. The close button also tries to open the dialog when the current activity is missing or finishing, so the user cannot close the ad. The dialog should always belong to the activity from the latest bind. When no live activity can host it, the ad should close right away.

Today bindAction stores the activity it receives in mActivity on every call where mAdItem is not null. The dislike click listener builds mAdDislike only when it is still null. It calls mAdItem.getDislikeDialog(mActivity), attaches mDislickCallback and then shows the dialog. After that first click the dialog is never rebuilt. The field comment says so directly: the dialog stays tied to the activity seen at that time. The activity in mActivity and the one the dialog was built for can therefore drift apart, and nothing notices.

That drift is a real risk for this class. A binder wraps one TTNativeAd, and a feed or native ad can well be bound more than once during its life, for example when a list rebinds it on another screen. Take this example: bindAction runs with activity A, the user clicks close, and a dialog is built on A. Later bindAction runs with activity B and the user clicks close again. Under the present lines, mAdDislike is not null, so showDislikeDialog is called on the dialog built for A. If A has finished, the dialog either fails to appear or tries to attach to a dead window. The user is left with an ad they cannot close. Under the new lines, the listener sees that mDislikeActivity, which holds A, is not mActivity, which holds B. It rebuilds the dialog on B, attaches the callback to the new dialog and shows it.

The second gap is the activity itself. Even on the first click, the present code hands mActivity to getDislikeDialog without checking whether that activity can still show anything. It may be null, if a caller passed null into bindAction, or it may be finishing or destroyed. In each of those cases the dialog cannot work. The code already has a sensible answer for when the dialog cannot be used: the branch for environments without dislike support hides mAdView and reports onAdClosed. The user still gets rid of the ad, and the host still gets its close event.

So the feature has two parts. The dialog follows the current activity, and the immediate close becomes the fallback whenever no live activity is there to host the dialog. I want the dislike branch to run only when the environment supports dislike and a new check, canShowDislikeDialog, says yes. In every other case the immediate close runs. The check returns false for a null activity and for one where isFinishing is true. On API levels that have isDestroyed, it also returns false for a destroyed activity. That call needs a Build.VERSION guard, so android.os.Build becomes a new import.

I considered dropping mAdDislike inside bindAction whenever the activity changes, instead of comparing at click time. That would also work. But the click listener is the only place that builds and shows the dialog, so keeping the rule "the dialog belongs to mActivity" next to the creation keeps it in one spot. It also covers any path that changes mActivity. Remembering the activity the dialog was built for costs one field, mDislikeActivity, which is set together with mAdDislike. I also considered checking the activity inside the click listener, but a small named helper keeps the listener readable.

Because the immediate close is now reached from two situations, I pull it into a private method, closeAdDirectly. It hides mAdView when there is one and reports onAdClosed when there is a listener, exactly as the else branch does today. The dislike callback's onSelected does the same two steps after reporting onDislikeItemSelected, inside its listener check, so it can call the same helper. Its behaviour does not change. The listener is known to be non-null there, and with no listener the view is still not hidden, so the comment in onSelected stays true.

The callback comment currently says the callback is attached only once, when the dialog is first created. That becomes false, because each rebuilt dialog needs the callback too. Otherwise a dislike selection on the new dialog would never reach onSelected, and the view would neither hide nor report its close. The comment will now say the callback is attached each time a dialog is created. The field comment on mAdDislike also has to change. It now says the dialog is reused while the activity stays the same, rebuilt when the activity changes, and dropped when the ad is released.

onReleaseAd is empty today. A released binder that still holds a dialog built on some activity keeps that activity reachable through the dialog. Since the dialog's link to its activity is exactly what this change is about, onReleaseAd will clear mAdDislike and mDislikeActivity. A dislike click after release, if one ever happens, then builds a fresh dialog on whatever mActivity holds, or closes directly if that activity is no longer alive. I leave mActivity alone there. bindAction owns it, and clearing it would change what a later click does in a way the task does not ask for.

Some edge cases. If the environment does not support dislike, the order of the condition means canShowDislikeDialog is never consulted, and the behaviour is identical to today. If mAdItem is null, the listener still returns early before anything else. If bindAction is called twice with the same activity, the comparison is equal and the existing dialog is reused, so nothing changes for the common single-screen case. The comparison is by reference, which is right: two different activity instances of the same class are still different windows. Whether getDislikeDialog can ever return null is probably covered by the SDK contract. I do not add a guard for it, because today's code does not have one either.

A caller will notice two differences. Close clicks after a rebind to another activity show a dialog on that activity instead of the old one. Close clicks while the activity is null, finishing or destroyed now hide the attached view and fire onAdClosed at once, instead of attempting the dialog. Nothing else observable moves. Event order, the listener arguments, the hook path for close views that already have a click listener, and the public methods used by the feed and native subclasses and by the code that creates binders directly all stay as they are.

A test should pin down several things, with a fake TTNativeAd returning mock dislike dialogs. Two bindAction calls with different activities followed by a close click must lead to getDislikeDialog being called with the second activity, and the callback set on that second dialog. Two binds with the same activity must reuse the first dialog. With dislike supported and an activity whose isFinishing returns true, a click must not request a dialog. Instead mAdView must be GONE and onAdClosed must be reported once with this binder and that view. After onReleaseAd, the next click must build a new dialog.

For the second example in concrete terms: dislike is supported, the bound activity reports isFinishing as true, and the state listener is set. Under the present lines, the click calls getDislikeDialog on the finishing activity and then showDislikeDialog, so the view stays visible and no close is reported. Under the new lines, canShowDislikeDialog returns false, closeAdDirectly sets mAdView to GONE and onAdClosed fires once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,10 +44,14 @@
     private INativeAd mNativeAd;
     private Activity mActivity;
     /**
-     * Created on the first dislike click and reused afterwards, so it stays tied to the activity
-     * seen at that time.
+     * Created on a dislike click and reused while the activity stays the same. It is rebuilt when
+     * the activity from the latest bindAction differs, and dropped when the ad is released.
      */
     private TTAdDislike mAdDislike;
+    /**
+     * The activity mAdDislike was created for.
+     */
+    private Activity mDislikeActivity;
     private IAdStateListener mAdStateListener;
     /**
      * Set by onViewAttached and passed with every event reported to the state listener.
@@ -135,22 +140,20 @@
             }
             // The ad environment decides between showing the SDK dislike dialog and closing the ad
             // at once.
-            if (AdEnvironmentProxy.getAdEnvironment().supportAdDislike()) {
-                if (mAdDislike == null) {
+            if (AdEnvironmentProxy.getAdEnvironment().supportAdDislike() && canShowDislikeDialog()) {
+                if (mAdDislike == null || mDislikeActivity != mActivity) {
+                    // The dialog is rebuilt whenever the activity has changed since it was made,
+                    // so it always belongs to the activity passed to the latest bindAction.
                     mAdDislike = mAdItem.getDislikeDialog(mActivity);
-                    // The callback is attached only once, when the dialog is first created.
+                    mDislikeActivity = mActivity;
+                    // The callback is attached each time a dialog is created.
                     mAdDislike.setDislikeInteractionCallback(mDislickCallback);
                 }
                 mAdDislike.showDislikeDialog();
             } else {
-                // Without dislike support, the attached view is hidden and the close is reported
-                // right away.
-                if (mAdView != null) {
-                    mAdView.setVisibility(View.GONE);
-                }
-                if (mAdStateListener != null) {
-                    mAdStateListener.onAdClosed(CSJBaseAdDataBinder.this, mAdView);
-                }
+                // Without dislike support, or without a live activity to host the dialog, the
+                // attached view is hidden and the close is reported right away.
+                closeAdDirectly();
             }
         }
     };
@@ -167,10 +170,7 @@
             // With no state listener, the view is not hidden either.
             if (mAdStateListener != null) {
                 mAdStateListener.onDislikeItemSelected(CSJBaseAdDataBinder.this, position, value, enforce);
-                if (mAdView != null) {
-                    mAdView.setVisibility(View.GONE);
-                }
-                mAdStateListener.onAdClosed(CSJBaseAdDataBinder.this, mAdView);
+                closeAdDirectly();
             }
         }
 
@@ -178,6 +178,32 @@
         public void onCancel() {
         }
     };
+
+    /**
+     * The dislike dialog needs a live activity. A missing, finishing or destroyed activity cannot
+     * host it.
+     */
+    private boolean canShowDislikeDialog() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !mActivity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the attached view and reports the close to the state listener, if there is one.
+     */
+    private void closeAdDirectly() {
+        if (mAdView != null) {
+            mAdView.setVisibility(View.GONE);
+        }
+        if (mAdStateListener != null) {
+            mAdStateListener.onAdClosed(CSJBaseAdDataBinder.this, mAdView);
+        }
+    }
 
     @Override
     public void changeDownloadStatus() {
@@ -265,6 +291,10 @@
 
     @Override
     public void onReleaseAd() {
+        // The dialog and the activity it was built for are dropped, so the dialog keeps no
+        // activity alive; a later dislike click builds a new one.
+        mAdDislike = null;
+        mDislikeActivity = null;
     }
 
     @Override
